ThwartSnowySquishyLayout creates its content view only on the first attach and keeps it private, so code that builds the layout has no supported way to learn when that view exists or to set it up. Let callers supply work that receives the content view: straight away if it is already there, otherwise once on the first attach, in the order supplied. Existing use must behave as before.

The layout holds its inflated child in contentLayout, a private nullable property that starts as null. It is assigned only after inflateContentView has produced the view and addView has put it in place, and that happens on the first attach. Code that constructs the layout therefore holds an object with no content, and nothing tells it when that changes. A caller could ask for the first child after attach, but it would have to guess the moment and rely on the child's position.

I want a single public method that takes an action receiving a View. If contentLayout is already set, the action runs at once; if not, it waits in a private list until the first attach. Making contentLayout readable from outside would be smaller, but before attach it would only hand back null and leave the timing problem with the caller. Inflating earlier, in the constructor, would remove the wait but would change when the child appears for everybody. As far as I know, the layout is created with just a context, as in ThwartSnowySquishyLayout(context), and that keeps working because the constructor is untouched.

Order matters at the point of delivery. The waiting actions should run after both addView and the assignment to contentLayout, so each one gets a view that already has its parent. An action that registers another action then finds contentLayout set and has the new one run immediately. I copy the waiting list and clear it before running anything, so that no action is delivered twice and the layout does not hold on to callers' lambdas afterwards. The child has not been measured at that moment, so an action must not count on its size; the method's documentation should say so, and also that it belongs on the UI thread, since the list has no locking.

Take a caller that builds the layout and registers A and then B before attaching. Today the only thing it can find at that point is a layout with childCount 0, and contentLayout is null and out of reach. With the new method the list holds A and B, and the first attach adds the child, sets contentLayout and calls A and then B with that same view. If C is registered later, contentLayout is non-null, so C runs before the call returns and the list stays empty. With nothing registered, the attach step copies an empty list and calls nothing.

The header comment calls contentLayout the only field, which stops being true, so it needs rewording. A test should pin down that nothing runs before attach, that A comes before B, that both receive the view whose parent is the layout, that a detach and reattach does not run them again, and that a late registration runs immediately.

@@ -6,8 +6,9 @@
  * onLayout hands its work to a new thread that posts back to the main looper only after a run of
  * random draws all succeed, and onAttachedToWindow runs its block on one random draw. The two
  * public sort methods turn the class's canonical name into byte values and run a recursive
- * quicksort over them, each through its own partition and swap helpers, while the only field,
- * contentLayout, is written solely on attach.
+ * quicksort over them, each through its own partition and swap helpers. The contentLayout field is
+ * written solely on attach, and doOnContentReady hands that child to callers, either at once or on
+ * the first attach.
  */
 package bellebex.bank.v1alpha1
 
@@ -44,6 +45,26 @@
      * onAttachedToWindow tell a first attach from a later one.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Actions registered before the first attach, in registration order. Emptied once the child has
+     * been added.
+     */
+    private val pendingContentActions = mutableListOf<(View) -> Unit>()
+
+    /**
+     * Runs action once with the inflated child: immediately if the child has already been added,
+     * otherwise during the first attach. The child may not have been measured yet when action runs,
+     * so its size must not be relied on. Call this on the UI thread.
+     */
+    fun doOnContentReady(action: (View) -> Unit) {
+        val content = contentLayout
+        if (content != null) {
+            action.invoke(content)
+        } else {
+            pendingContentActions.add(action)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -166,6 +187,11 @@
             val layout = inflateContentView(hashCode() % 64206 / 267463712 + 15)
             addView(layout)
             contentLayout = layout
+            // Copied and cleared first, so each action runs once and none is retained afterwards.
+            // contentLayout is already set, so an action registered from within another runs at once.
+            val actions = pendingContentActions.toList()
+            pendingContentActions.clear()
+            actions.forEach { it.invoke(layout) }
         }
         runRandomly {
             // Naive substring scan of one byte array over another
